A pair can only be built whole or parsed whole. Anyone who holds one and needs to add an identifier or a value pair has to unpack both sequences, copy arrays, check for a missing second sequence and rebuild, and picking the one-array constructor silently drops the value pairs.

Let callers extend an existing pair with more identifiers, more value pairs, or the contents of another pair, and get a new pair back. The stored order comes first, repeats are kept, the inputs stay untouched, and an absent second sequence stays absent unless something supplies one. Existing construction and encoding must not change.

The class knows how to be created from arrays and how to be rebuilt from a parsed sequence, but it has no operation for the step in between, where a pair already exists and needs a few more elements. Both array constructors start from an empty ElementList, fill it in a loop and wrap it in an EncodedArray. Nothing in them starts from what a pair already holds.

So a caller who wants to extend a pair has to do it from outside: read the identifiers into an array, allocate a longer one, copy, do the same for the value pairs, and construct again. The trap is in the second half. The constructor that takes only identifiers ends with secondary set to null, so rebuilding through it after adding an identifier loses every value pair without any error. The other trap is getSecondary, which gives null rather than an empty array when nothing is stored, so a naive copy of its result fails on exactly the simpler pairs.

Take a pair whose primary holds A and B and whose secondary is null, and suppose C has to be added. Under the present lines the caller builds a three-element array by hand and passes it to a constructor; if the two-array one is used, the null from getSecondary happens to be the right thing to pass, because a null attr leaves secondary unset. With the new method, appendPrimary with an array holding C gives a pair whose primary is A, B, C and whose secondary is still null, and the caller never has to think about the second sequence.

Now take a pair with primary A and secondary P, and another with primary B, C and no secondary. Rebuilding the combined identifiers through the one-array constructor today gives A, B, C and a null secondary, so P is gone. With append on the first pair, the result has primary A, B, C and secondary P. Called the other way round, on the second pair with the first as argument, it gives B, C, A and again P, because the secondary is taken from whichever side has it.

I return new objects instead of adding to the receiver. The two fields are plain references to sequences, and the same pair may already be held by some larger structure that is yet to be encoded. Changing it in place would alter what that structure writes. A new pair keeps the choice with the caller, who can replace the old one where it is wanted.

To do that I need a way to create a pair directly from two sequences. The public constructors only take a single identifier or typed arrays, and the one for a parsed sequence takes the outer sequence as a single argument. A small private constructor with two PdfArray7 parameters covers it. Its real benefit is that the side which is not being extended is handed over as the same stored object. Appending a value pair does not unpack and rewrite the identifiers, and appending an identifier does not touch the value pairs.

The side that is extended does get rebuilt. I read it through the existing getters, which the header describes as turning each stored element back into a typed array, and put the results in a new list followed by the extra elements. Copying the raw elements from sequence to list would be shorter, but going through the getters means the new pair is filled with the same types that the public constructors accept. An element that cannot be converted then probably fails at the append call, in the same way that it would fail in the getter.

With the append methods there would be several more copies of the loops that already appear in the array constructors, so I move that loop into two private addAll helpers, one for identifiers and one for value pairs. I considered a single helper with a common element type, but that relies on a shared supertype that these lines do not establish, whereas two typed overloads use ElementList.add exactly as the constructors do now. The constructors then call the helpers, and they still add the same elements in the same order before wrapping the list.

The null cases need care. For value pairs I follow the convention of the two-array constructor: a null attr means that nothing is supplied, so appendSecondary returns a pair with the secondary as it was, whether that is null or a sequence. An empty array is different. The constructor turns it into an empty second sequence that is written out, so appending an empty array to a pair without a secondary also yields an empty second sequence. It would be surprising if the same argument meant two things in one class.

That convention also makes the combination of two pairs very short. The result of getSecondary on the other pair can be passed straight to appendSecondary, because its null for a missing sequence is precisely the null that means nothing to add. For identifiers there is no such meaning: a null array fails on its length, as it does in the constructors today, and I see no reason to be more lenient here. A null pair passed to append fails in the same manner.

I do not filter out repeats. Whether two identifiers count as the same is a question for their own type, and dropping one quietly would change the positions of those after it. The first element also stays first whatever is appended, which matters to any reader that gives weight to position. Appending a pair to itself is therefore legal and simply doubles both sequences; the receiver is only read, so there is no danger of looping over a list that is growing.

The encoding needs no change. The header says that toASN1Primitive writes primary and then secondary only when the latter is set, and the new pairs fill the same two fields with the same kinds of sequence. The header itself should gain a sentence about the append methods, since it summarises how pairs come about. Nothing that exists changes its signature, and the extra constructor is private, so a call from outside with arrays resolves as before.

A test should pin down the two examples above, including the reversed order, and check that the receiver and the argument still report their old contents afterwards. It should cover null and empty value pairs against both a missing and a present secondary, and assert that the untouched sequence is the same object in the result. A round trip through toASN1Primitive and fromObject on an extended pair would confirm the order once encoded. I would also include a pair made from a single identifier, since that construction path has still to be checked together with the getter I rely on.

@@ -3,7 +3,8 @@
  * value pairs, and encodes them as a sequence of one or two elements. The constructors build the
  * two sequences from arrays, and fromObject rebuilds them from an already parsed sequence.
  * toASN1Primitive writes primary and then secondary, but only if secondary is set. The getters
- * turn each stored element back into a typed array.
+ * turn each stored element back into a typed array. The append methods never change this object.
+ * They return a new pair in which the extra elements follow the stored ones.
  */
 package com.spire.pdf.packages;
 
@@ -27,10 +28,7 @@
     {
       ElementList s = new ElementList();
       
-      for (int i = 0; i < ch.length; i++)
-      {
-        s.add(ch[i]);
-      }
+      addAll(s, ch);
       
         this.primary = new EncodedArray(s);
         this.secondary = null;
@@ -43,10 +41,7 @@
     {
       ElementList s = new ElementList();
       
-      for (int i = 0; i < ch.length; i++)
-      {
-        s.add(ch[i]);
-      }
+      addAll(s, ch);
       
       this.primary = new EncodedArray(s);
       
@@ -56,10 +51,7 @@
       {
         s = new ElementList();
         
-        for (int i = 0; i < attr.length; i++)
-        {
-          s.add(attr[i]);
-        }
+        addAll(s, attr);
         
         this.secondary = new EncodedArray(s);
       }
@@ -83,6 +75,29 @@
         }
     }
     
+    // Takes both sequences as they are. A null secondary means that it is absent.
+    private AlgorithmPair(PdfArray7 primary, PdfArray7 secondary)
+    {
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    private static void addAll(ElementList s, AlgorithmIdentifier[] ch)
+    {
+      for (int i = 0; i < ch.length; i++)
+      {
+        s.add(ch[i]);
+      }
+    }
+
+    private static void addAll(ElementList s, PdfValuePair[] attr)
+    {
+      for (int i = 0; i < attr.length; i++)
+      {
+        s.add(attr[i]);
+      }
+    }
+    
     public static AlgorithmPair fromObject(Object obj)
     {
       // An existing instance is returned as is. A null input gives null, and any type that is
@@ -112,6 +127,53 @@
         return new EncodedArray(s);
     }
 
+    /**
+     * Returns a new pair with the given identifiers after the stored ones. Repeats are kept, and
+     * secondary is carried over as it is.
+     */
+    public AlgorithmPair appendPrimary(AlgorithmIdentifier[] ch)
+    {
+      ElementList s = new ElementList();
+
+      addAll(s, getPrimary());
+      addAll(s, ch);
+
+      return new AlgorithmPair(new EncodedArray(s), secondary);
+    }
+
+    /**
+     * Returns a new pair with the given value pairs after the stored ones. Primary is carried
+     * over as it is.
+     */
+    public AlgorithmPair appendSecondary(PdfValuePair[] attr)
+    {
+      // As in the constructor, null supplies nothing, while an empty array still produces a
+      // second sequence if there was none.
+      if (attr == null)
+      {
+        return new AlgorithmPair(primary, secondary);
+      }
+
+      ElementList s = new ElementList();
+
+      if (secondary != null)
+      {
+        addAll(s, getSecondary());
+      }
+      addAll(s, attr);
+
+      return new AlgorithmPair(primary, new EncodedArray(s));
+    }
+
+    /**
+     * Returns a new pair with the elements of both pairs, those of this one first. Secondary is
+     * absent only if both pairs lack it.
+     */
+    public AlgorithmPair append(AlgorithmPair other)
+    {
+      return appendPrimary(other.getPrimary()).appendSecondary(other.getSecondary());
+    }
+
     public PdfValuePair[] getSecondary()
     {
       // A missing secondary gives null, not an empty array, so callers must check for null.
